The salon type cards report taps through a listener, but a screen has no way to show which card is the current choice. After a tap nothing in the row says so, neither to a styled card background nor to a screen reader. Let a screen tell the adapter which position is chosen, or that none is, and have that row carry the platform's selected state. Marking a card must not reload its icon. When the list is replaced, the mark should stay with its salon type, or go away if that type is gone. Nothing is selected by default.

The adapter today knows two things: the list of salon types and a public listener field. Its bind method hands the SalonType to the binding and starts an icon load through AppUtils.loadImageWithOptions, and that is all a row receives. Nothing in it touches the selected state of the row, so a screen that wants to show the current choice has to reach into the holders itself, and recycling would undo that work. IxtetiaSelectSalonFeatureFragment is exactly such a screen: it creates the adapter and assigns its selectionListener to it.

I want the adapter to own the mark, because only the adapter is asked again each time a holder is reused. The state I choose is the selected flag on itemView. Every view has it, a ViewGroup passes it down to its children, background drawables can react to it and accessibility services read it. It also needs nothing new from the binding, whereas a layout variable would need the layout to change. Whether the card's present background reacts to the flag still has to be checked; the colour work done when the icon arrives probably paints something over it.

The simplest route would be to store the position and call notifyItemChanged without a payload. That runs the full bind, which sets the SalonType again and calls loadImageWithOptions again just to flip one flag, and the default item animator may cross-fade the card as well. So I send a private payload and override the bind method that takes payloads. When every payload is mine, only the flag is set. When the list is empty, or any payload comes from somewhere else, the ordinary bind runs first and the flag is set afterwards, so a real content change is never swallowed.

A bare position goes wrong once another list is submitted. With types A, B, C and position 1 marked, B is selected; if the next list is D, A, B, C, position 1 is A. ListAdapter offers onCurrentListChanged with both lists, so I look up the marked type in the new one with indexOf, which gives 2 here. If B is gone, indexOf gives -1, which is the value of RecyclerView.NO_POSITION, and the mark is dropped without a special case. Under the present lines neither list ever leads to a selected row.

That lookup relies on equals of SalonType. If the class compares by content, freshly loaded objects keep the mark; if it only compares by identity, they lose it, and the screen has to mark the card again. I accept that, since a missing mark is safer than one on the wrong card. After the lookup I refresh the flag on the whole range, because a holder that DiffCallback considers unchanged would otherwise keep an old flag. The range call is cheap: only bound rows are affected, and they take the short path.

A screen may also restore a choice before its first list arrives. Then the previous list is empty, the stored position lies outside it, and I leave it alone, so the row is marked when it is first bound. Setting the same position twice does nothing. The default is NO_POSITION, so a screen that never uses the feature gets setSelected(false) on each bind. That is a no-op unless the holder sets the flag itself, which I should check. The listener field and the constructor keep their form, so the fragment's use of them still holds.

A test should mark position 1 of three types and expect only that itemView to be selected, then mark position 2 and expect the flag to move with no second icon load. It should submit a list with one type inserted in front and expect the flag to follow, submit one without the marked type and expect no flag, and mark a position before any list and find it honoured. It is also worth confirming that the recyclerview version in the build has onCurrentListChanged, which came with 1.1.

@@ -2,7 +2,8 @@
  * Shows salon types as cards, each bound to its SalonType, with its icon loaded from getIconUrl.
  * The load goes through a ServiceColorLoadListener built with the type, holder and binding, so
  * work done when the image arrives can reach that row. Rows are compared by DiffCallback, and the
- * click listener is read from a public field as each holder is built.
+ * click listener is read from a public field as each holder is built. One position can be marked
+ * as selected, and the item view of that row then carries the selected state.
  */
 package app.booking.adapter;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.calralix.sybetix.model.gson.SalonType;
 
@@ -30,8 +35,31 @@
      */
     public IntCallback listener;
 
+    /** Marks a change of the selected state alone, so the icon is not loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SalonIconAdapter() {
         super(new DiffCallback());
+    }
+
+    /** Selects the row at this position, or none for {@link RecyclerView#NO_POSITION}. */
+    public void setSelectedPosition(int i) {
+        if (this.selectedPosition != i) {
+            this.selectedPosition = i;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<SalonType> list, List<SalonType> list2) {
+        // A position set before its list arrived is outside the previous list and is kept as it is.
+        if (this.selectedPosition >= 0 && this.selectedPosition < list.size()) {
+            // indexOf gives -1, the same as NO_POSITION, when the selected type is gone.
+            this.selectedPosition = list2.indexOf(list.get(this.selectedPosition));
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -48,6 +76,14 @@
     }
 
     @Override
+    public void onBindViewHolder(ServiceCardViewHolder serviceCardViewHolder, int i, List<Object> list) {
+        if (list.isEmpty() || Collections.frequency(list, SELECTION_PAYLOAD) != list.size()) {
+            super.onBindViewHolder(serviceCardViewHolder, i, list);
+        }
+        serviceCardViewHolder.itemView.setSelected(i == this.selectedPosition);
+    }
+
+    @Override
     public ServiceCardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ItemIxtetiaSalonTypeBinding inflate = ItemIxtetiaSalonTypeBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
